The checkbox field in forms can only be flipped by hitting the small switch itself. Tapping the field's label, the obvious large target next to it, does nothing, which feels broken on a phone. The switch's accessible description is also taken from the label once, when the view is built. If the field's model is later refreshed with a different label, the visible text changes but screen readers keep announcing the old one. Tapping the label should toggle the field exactly as the switch does, but only while the field is editable. The spoken description should always match the current label.

Today the view wires exactly one input path. `bindListeners` attaches `this` as the switch's checked listener, and `onCheckedChanged` funnels into `applyChecked`. That method compares against `currentValue`, writes `"true"` or `"false"` into the model and calls `notifyValueChanged`. The label `tvLabel` is only ever given text, by `updateLabel` and `resetViews`, and has no listener, so a tap on it is simply swallowed. A switch on its own is a small touch target, and users naturally tap the wording of the question.

The accessibility gap sits in `initView`. There, `scCheckbox.setContentDescription(model.getLabel())` runs once, right after ButterKnife binds the views. `refresh`, which `onModelChanged` calls, re-runs `extractModel` and `updateLabel`, so the visible label follows whatever model `formFieldModel` now holds (probably replaced by the base class). Nothing updates the content description, though. The two drift apart as soon as a refreshed model carries a different label.

For the tap I want the label to behave like an extension of the switch, not like a second writer of the model. So the click handler calls `scCheckbox.toggle()` and nothing else. `toggle` goes through `setChecked`, which fires `onCheckedChanged`, which runs `applyChecked`. The existing `isChanged` check, the model write and the single `notifyValueChanged` all stay in one place. I could have had the click handler call `applyChecked(!scCheckbox.isChecked())` directly. But that would update the model without moving the switch, and the switch would then fire a second time when someone reloaded it. Going through the switch keeps the view and the model in step by construction.

The tap must respect editability. `updateEnabled` already disables the switch when `model.isEditable()` is false, and I extend it to set `tvLabel.setClickable(editable)`. A read-only field then gives no touch feedback on its label and does not take the tap at all. I use clickable rather than `tvLabel.setEnabled`, because disabling a TextView can change its text colour through its colour state list. I do not want read-only labels to start looking greyed out as a side effect.

One ordering detail matters here. `View.setOnClickListener` forces the view clickable. `bindListeners` runs last in the constructor, after `bindData` has already called `updateEnabled`. If I only set the listener there, a read-only field would end up with a clickable label. So after attaching the click listener, `bindListeners` calls `updateEnabled` again to restore the state the model asks for. That repeats `scCheckbox.setEnabled` with the same value, which is harmless.

As a second line of defence, the click handler checks `scCheckbox.isEnabled()` before toggling. I guard on the switch rather than on the model. The rule I want is "the label never flips a switch the user could not flip directly", and the switch's enabled state is what enforces that for a direct tap.

For the description, I move the `setContentDescription` call out of `initView` into a small `updateContentDescription` method and call it at the end of `updateLabel`. Both `bindData` and `refresh` already go through `updateLabel`, so the description is set at construction exactly as before and is re-read on every refresh. It stays the bare `model.getLabel()` without the required symbol, as today. Reading out a trailing symbol would only add noise to what a screen reader says.

With the call gone from `initView`, the constructor comment saying `extractModel` must run before `initView` "which reads the label from model" becomes false. I reword it to say `extractModel` must run before `bindData`, which reads the label, editable flag and value. `bindListeners` now needs the model too, through `updateEnabled`. The call order in the constructor stays the same.

`resetViews` is meant to put every view into a neutral state before `bindData` fills it in. I add `tvLabel.setClickable(false)` and `scCheckbox.setContentDescription(null)` so that it covers the two properties the view now manages. In the constructor both are overwritten immediately, by `updateLabel` and `updateEnabled` inside `bindData`, and the label's clickable flag again after `bindListeners`. The header comment that summarises the class also gets a sentence on the label click listener and on the description following the label, since it currently says only the checked listener is attached.

Take a first example: an editable field labelled "Urgent" whose model value is null. `updateCheckbox` sets `currentValue` to null and the switch to unchecked. Today a tap on "Urgent" does nothing. With the change, the tap calls `toggle`, the switch becomes checked, and `onCheckedChanged(true)` runs `applyChecked(true)`. `isChanged` compares `true` with `Boolean.parseBoolean(null)`, which is false, so it reports a change. `currentValue` becomes `"true"`, the model gets `"true"`, and listeners are notified once. A second tap gives `"false"` the same way. The same field with `isEditable()` false has a disabled switch and a non-clickable label, so the tap has no effect, exactly as a tap on the disabled switch has none.

Now a second example: the field was built with the label "Urgent", and `onModelChanged` later arrives with a model labelled "Escalate". Today `tvLabel` shows "Escalate" with or without the required marker, while TalkBack still reads "Urgent" for the switch. With the change, `refresh` calls `updateLabel`, which calls `updateContentDescription`, so the switch is described as "Escalate".

There are some edge cases to keep in mind. A label tap during `refresh` cannot happen, since both run on the UI thread. When `updateCheckbox` reloads the switch, it still sets `currentValue` first, so the listener it triggers finds no change. Adding a label click does not disturb that, because the click path only ever enters through the switch. A label tap on an editable field with a model value of, for example, `"yes"` is also sound. The switch shows unchecked because `Boolean.valueOf("yes")` is false, so the tap checks it and writes `"true"`. That matches what a direct switch tap does today.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file, which has none. The constructor signature and `setError` are untouched, and so is the class's public surface. The factory that builds this view with `new FormCheckboxFieldView(context, model)` keeps working unchanged.

A test should pin down four things. First, a performed click on the label of an editable field flips the switch, sets the model value to `"true"` and notifies once. Second, the same click on a non-editable field leaves the switch, the model and the notifications untouched, and the label reports not clickable. Third, the switch's content description equals the model label after construction. Fourth, after `onModelChanged` with a relabelled model, the description equals the new label.

@@ -1,7 +1,9 @@
 /*
  * Renders a CheckboxFieldViewModel as a label, a switch and an error line, keeping the model's
  * string value in step with the switch. The constructor checks and casts the model, inflates and
- * binds the views, fills them from the model and only then attaches the checked listener.
+ * binds the views, fills them from the model and only then attaches the checked listener and the
+ * label click listener. Tapping the label toggles the switch while the field is editable, and the
+ * switch's content description follows the model's label whenever the label is redrawn.
  * currentValue mirrors the last string this view wrote to or read from the model; user toggles
  * write "true" or "false" back and notify, while onModelChanged re-reads the model and reloads the
  * switch only when its value differs from currentValue.
@@ -14,6 +16,7 @@
 import app.form.model.FormFieldViewModel;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
 
     public FormCheckboxFieldView(Context context,FormFieldViewModel formFieldModel) {
         super(context,formFieldModel);
-        // Must run before initView, which reads the label from model.
+        // Must run before bindData and bindListeners, which read the label, editable flag and
+        // value from model.
         extractModel();
         initView(context);
         resetViews();
@@ -53,6 +57,15 @@
 
     private void bindListeners() {
         scCheckbox.setOnCheckedChangeListener(this);
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked();
+            }
+        });
+        // setOnClickListener makes the label clickable again, so bring it back in line with the
+        // model's editable flag.
+        updateEnabled();
     }
 
     private void extractModel() {
@@ -67,11 +80,14 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.form_checkbox_field, this);
         ButterKnife.bind(this, this);
-        scCheckbox.setContentDescription(model.getLabel());
     }
 
     private void updateEnabled() {
-        scCheckbox.setEnabled(model.isEditable());
+        boolean editable = model.isEditable();
+        scCheckbox.setEnabled(editable);
+        // The label takes taps only while the switch does, so a read-only field gives no touch
+        // feedback on its label either.
+        tvLabel.setClickable(editable);
     }
 
     private boolean isChanged(boolean isChecked) {
@@ -86,6 +102,16 @@
             currentValue = Boolean.toString(isChecked);
             model.setValue(currentValue);
             notifyValueChanged();
+        }
+    }
+
+    private void onLabelClicked() {
+        // Guarded on the switch rather than the model so the label never flips a switch the user
+        // cannot flip directly. toggle goes through setChecked, so onCheckedChanged runs
+        // applyChecked and the model is written and listeners notified exactly as for a tap on
+        // the switch.
+        if (scCheckbox.isEnabled()) {
+            scCheckbox.toggle();
         }
     }
 
@@ -134,12 +160,21 @@
 
     private void updateLabel() {
         tvLabel.setText(FieldViewFactory.createLabel(getContext(), model.isRequired() ? model.getLabel() + getResources().getString(R.string.required_symbol) : model.getLabel(), model.isRequired()));
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // The bare label, without the required symbol. Re-read on every label update so a
+        // refreshed model with a new label is announced by that label.
+        scCheckbox.setContentDescription(model.getLabel());
     }
 
     private void resetViews() {
         tvLabel.setText("");
+        tvLabel.setClickable(false);
         scCheckbox.setChecked(false);
         scCheckbox.setEnabled(true);
+        scCheckbox.setContentDescription(null);
         tvError.setText("");
         tvError.setVisibility(GONE);
     }
